When the user picks their own photo as the background of the fore/back filter effect, it is always centre-cropped to the view. The person or scene they care about is often off-centre and gets cut away, and nothing lets them fix that. Every touch, wherever it lands, moves the cut-out body.

Touches that start off the body should drag and pinch the user's photo instead. The photo must always cover the canvas with no gaps. The saved picture must match what is on screen.

The effect's own background picture stays fixed as designed. Gestures that start on the body behave as today.

Today the background is drawn in innerDraw with a matrix built fresh on every call by centerCrop. That matrix scales by the larger of the two width and height ratios and centres the picture. This holds for the effect's own "bg" picture and for a picture handed over through setUserBg. Nothing stores a background placement, so there is nothing a gesture could change. The gesture listener in the constructor posts every translate, scale and rotate onto the body matrix, transform, no matter where the finger went down.

Take a user picture of 1000x500 on a 400x800 view. centerCrop gives scale 1.6 and a shift of -600 in x. The visible part is always source columns 375 to 625, a 250-pixel strip from the middle. If the subject stands at x 100 in the photo, the user cannot bring it into view at all. For the effect's own artwork the fixed crop is probably intended, because those pictures are made for the effect. For a user photo it is a real gap, since the PosterActivity hands over an arbitrary bitmap through setUserBg.

I want a stored placement for the user background, bgTransform. It is created lazily in onDraw, like the body's transform, because it needs the view size. Its starting value is exactly centerCrop(bg, cw, ch), so the first frame looks the same as today. setUserBg sets it back to null, so a new photo starts again from the centre crop rather than inheriting a placement made for different pixel dimensions. The placement is only honoured while the user picture is the active source. innerDraw picks bgMatrix only when it is non-null and userBgActive() holds, and otherwise keeps calling centerCrop. If the user bitmap gets recycled and the effect's own picture takes over again, a stale matrix sized for another bitmap is never applied to it.

Routing is the second half. The detector's callbacks only carry deltas and pivots, not the touch that started them. So onTouchEvent decides the target once, on ACTION_DOWN, before forwarding the event. The gesture goes to the background when a user picture is active, bgTransform exists, and the down point does not hit the body. Choosing once per gesture matters: a pinch that started on the background should not jump to the body when the second finger lands on the person. Without a user picture the flag is always false, so every touch still goes to the body exactly as now.

The hit test inverts the body matrix and maps the touch point back into body bitmap pixels. It then checks containment against personRect when that rect has a positive size, and against the whole bitmap otherwise. That is the same fallback rule fitBody applies. I pull that rule into one small helper, hasPersonRect, and let fitBody use it too, so both places agree on what counts as a usable rect.

Testing against personRect rather than opaque pixels is a deliberate trade-off. Reading pixel alpha on every touch down would work, but personRect is already the person box the rest of the class reasons with. A tap on transparent margins inside the rect still grabs the body, and that seems right for a cut-out. If transform cannot be inverted, for instance after a pinch collapsed the scale, or if there is no body yet, the hit test says no and the touch goes to the background.

Background gestures are translate and scale only, and the rotate callback stays body-only. Keeping the background matrix free of rotation means its scale can be read straight from MSCALE_X, and covering the view is a plain rectangle test. A rotated cover check would need the rotated corners and a much fussier correction for little gain on a photo background.

The covering rule lives in clampBackground. The minimum scale is the same max of the two ratios that centerCrop uses. If a pinch takes the scale below it, the matrix is scaled back up about the view centre. Then the picture's bounds are mapped to view space: if the left edge has come inside the view the picture shifts left by that amount, or if the right edge has come inside it shifts right, and the same for top and bottom. The first branch of each pair is checked first. Both can only be true when the picture is narrower than the view, and the scale step already prevents that. Zooming in has no upper limit here, matching the body, which can also be scaled freely.

In the example, dragging the 1000x500 photo 700 pixels to the right would move its x offset from -600 to 100. The clamp pulls it back to 0, which shows source columns 0 to 250, exactly the left edge the user was after. A pinch of 0.5 would give scale 0.8, below the 1.6 minimum. It is scaled back to 1.6 about the centre, and the shift then closes any gap.

I also call clampBackground at the start of every draw while a user picture is active. The view can be laid out again at a new size without any gesture. A placement that covered a 400x800 view might then leave a strip uncovered on a wider one, and checking on draw repairs that before it shows. The check is a few float operations, so doing it per frame is cheap. clampBackground reads the size and the bitmap itself and returns early when either is missing, so the listener can call it too.

The clamp measures against the bitmap background() returns, which for f_type 1 or 2 is filteredBg, not userBg. The grey path creates filteredBg with the source's width and height. The blur is probably size-preserving as well, but I fit and clamp against whatever bitmap is actually drawn, so the matrix always matches the pixels it is applied to.

saveEffect has to replay the same picture. It already copies the body matrix and post-scales by size / cw. I do the same for a copy of bgTransform when the user picture is active, and pass it to innerDraw, which gains a background-matrix parameter. With size 1080 on a 400x800 view the factor is 2.7 and the output is 1080x2160. The dragged placement with x offset 0 and scale 1.6 becomes scale 4.32 and offset 0, which gives 4320x2160, covering the output just as it covered the view. The output height is truncated to an int, so it never exceeds ch times the factor, and covering the view implies covering the output. Without a user picture the saved background is still centerCrop on the output size, as before.

Callers see one difference, and it is the one asked for. With a user background, a touch that starts outside the body's person rect now moves the background instead of the body. setUserBg now also resets the background placement. The test that configures w_percent and sets a body never sets a user picture, so nothing changes for it. The file's header comment and the class javadoc describe gestures as always feeding the body matrix, and the constructor comment says gestures wait only for transform. Those comments need to be brought in line.

A test should check several things. Right after setUserBg and a draw, the saved output is identical to the old centre crop. A drag past an edge leaves the picture's mapped left at 0 rather than positive. A pinch below the cover scale is undone. A touch inside the person rect still moves the body. Without setUserBg, every touch still moves the body.

@@ -2,10 +2,11 @@
  * Composes the effect from a JSON config and a cut-out body, drawing in layers: background colour,
  * background picture, body, then foreground. configWithJson loads the pictures, and setBodyContent
  * hands over the body and clears its placement. The next onDraw then fits that placement once the
- * view has a size. Gestures post-concatenate onto the same matrix, so each drag, pinch or twist
- * builds on the fit. saveEffect replays the layers onto a new bitmap by scaling that view-space
- * matrix to the output width. The filtered background is cached until setUserBg or destroy clears
- * it.
+ * view has a size. Gestures that start on the body post-concatenate onto its matrix, so each drag,
+ * pinch or twist builds on the fit. While the user's picture is the background, gestures that
+ * start elsewhere drag and pinch that picture instead, which never uncovers the canvas. saveEffect
+ * replays the layers onto a new bitmap by scaling both view-space matrices to the output width.
+ * The filtered background is cached until setUserBg or destroy clears it.
  */
 package com.miribex.instaboxsnap.cutout.backfore;
 
@@ -38,7 +39,9 @@
  * setUserBg, or the colour "bg_color"), filtered by "f_type" (1 gray, 2 blurred, any other value
  * as it is), the cut-out body in front of it, and the effect's "fg" picture over everything. The
  * body first fills "w_percent" of the width or "h_percent" of the height, standing on the bottom
- * edge; one finger moves it, two scale and rotate it.
+ * edge; one finger moves it, two scale and rotate it. A user picture from setUserBg starts
+ * centre-cropped; touches that begin off the body move and zoom it, always keeping the view covered.
+ * The effect's own picture always stays centre-cropped.
  */
 public class BFWithFilterView extends View implements IEffectInterface {
     /**
@@ -78,16 +81,32 @@
      * Maps body bitmap pixels to view pixels; null until the first draw after a body is set.
      */
     private Matrix transform;
+    /**
+     * Maps the user background's pixels to view pixels; null until the first draw with a user
+     * picture. Only ever scaled and translated, so keeping it over the whole view is a rect test.
+     */
+    private Matrix bgTransform;
+    /**
+     * Chosen at each first finger down: true when the gesture began off the body over a user picture.
+     */
+    private boolean gestureOnBackground;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final UsualGestureDetector gestureDetector;
 
     public BFWithFilterView(Context context) {
         super(context);
-        // Gestures are ignored while transform is null, that is, before the first fit.
+        // Body gestures are ignored while transform is null, that is, before the first fit;
+        // background gestures likewise wait for bgTransform.
         gestureDetector = new UsualGestureDetector(new UsualGestureDetector.UsualGListenerImpl() {
             @Override
             public void usualTranslate(float deltaX, float deltaY) {
-                if (transform != null) {
+                if (gestureOnBackground) {
+                    if (bgTransform != null) {
+                        bgTransform.postTranslate(deltaX, deltaY);
+                        clampBackground();
+                        invalidate();
+                    }
+                } else if (transform != null) {
                     transform.postTranslate(deltaX, deltaY);
                     invalidate();
                 }
@@ -95,7 +114,13 @@
 
             @Override
             public void usualScale(float deltaScale, float px, float py) {
-                if (transform != null) {
+                if (gestureOnBackground) {
+                    if (bgTransform != null) {
+                        bgTransform.postScale(deltaScale, deltaScale, px, py);
+                        clampBackground();
+                        invalidate();
+                    }
+                } else if (transform != null) {
                     transform.postScale(deltaScale, deltaScale, px, py);
                     invalidate();
                 }
@@ -103,7 +128,8 @@
 
             @Override
             public void usualRotate(float deltaDegree, float px, float py) {
-                if (transform != null) {
+                // The background never rotates, so only the body takes a twist.
+                if (!gestureOnBackground && transform != null) {
                     transform.postRotate(deltaDegree, px, py);
                     invalidate();
                 }
@@ -119,6 +145,8 @@
         // nor destroy recycles it.
         recycle(filteredBg);
         filteredBg = null;
+        // A new picture starts again from the centre crop on the next draw.
+        bgTransform = null;
         invalidate();
     }
 
@@ -171,6 +199,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The target is chosen once per gesture, so a second finger landing on the body does
+            // not switch a background pinch over to the body.
+            gestureOnBackground = userBgActive() && bgTransform != null
+                    && !hitsBody(event.getX(), event.getY());
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -187,7 +221,15 @@
         if (transform == null && bodyBitmap != null && !bodyBitmap.isRecycled()) {
             transform = fitBody(cw, ch);
         }
-        innerDraw(canvas, transform, cw, ch);
+        if (userBgActive()) {
+            Bitmap bg = background();
+            if (bgTransform == null && bg != null) {
+                bgTransform = centerCrop(bg, cw, ch);
+            }
+            // Re-checked on every draw, so a change of view size cannot leave a gap.
+            clampBackground();
+        }
+        innerDraw(canvas, transform, bgTransform, cw, ch);
     }
 
     @Override
@@ -207,7 +249,14 @@
         // / 720 gives 1.5.
         float scale = size / (float) cw;
         matrix.postScale(scale, scale);
-        innerDraw(new Canvas(out), matrix, out.getWidth(), out.getHeight());
+        // The user background's placement is scaled the same way, so the saved crop matches the
+        // screen.
+        Matrix bgMatrix = null;
+        if (bgTransform != null && userBgActive()) {
+            bgMatrix = new Matrix(bgTransform);
+            bgMatrix.postScale(scale, scale);
+        }
+        innerDraw(new Canvas(out), matrix, bgMatrix, out.getWidth(), out.getHeight());
         return out;
     }
 
@@ -221,13 +270,16 @@
         filteredBg = null;
     }
 
-    private void innerDraw(Canvas canvas, Matrix bodyMatrix, int cw, int ch) {
+    private void innerDraw(Canvas canvas, Matrix bodyMatrix, Matrix bgMatrix, int cw, int ch) {
         // Shows only where no background picture exists or the picture has transparent pixels,
-        // since centerCrop covers the whole canvas.
+        // since both centerCrop and a clamped bgMatrix cover the whole canvas.
         canvas.drawColor(bgColor);
         Bitmap bg = background();
         if (bg != null) {
-            canvas.drawBitmap(bg, centerCrop(bg, cw, ch), paint);
+            // bgMatrix belongs to the user picture only; the effect's own picture is always
+            // centre-cropped.
+            Matrix m = bgMatrix != null && userBgActive() ? bgMatrix : centerCrop(bg, cw, ch);
+            canvas.drawBitmap(bg, m, paint);
         }
         if (bodyBitmap != null && !bodyBitmap.isRecycled() && bodyMatrix != null) {
             canvas.drawBitmap(bodyBitmap, bodyMatrix, paint);
@@ -268,6 +320,68 @@
         return filteredBg;
     }
 
+    /** True while the user's picture, not the effect's own, is the background source. */
+    private boolean userBgActive() {
+        return userBg != null && !userBg.isRecycled();
+    }
+
+    /**
+     * Keeps the user background covering the view: at least the centre-crop scale, and no edge
+     * pulled inside the view.
+     */
+    private void clampBackground() {
+        int cw = getWidth();
+        int ch = getHeight();
+        Bitmap bg = background();
+        if (bgTransform == null || bg == null || cw <= 0 || ch <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        bgTransform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = Math.max(cw / (float) bg.getWidth(), ch / (float) bg.getHeight());
+        if (scale < minScale) {
+            // Grows about the view centre; the shift below then closes any gap this leaves.
+            bgTransform.postScale(minScale / scale, minScale / scale, cw / 2f, ch / 2f);
+        }
+        RectF mapped = new RectF(0, 0, bg.getWidth(), bg.getHeight());
+        bgTransform.mapRect(mapped);
+        float dx = 0;
+        float dy = 0;
+        if (mapped.left > 0) {
+            dx = -mapped.left;
+        } else if (mapped.right < cw) {
+            dx = cw - mapped.right;
+        }
+        if (mapped.top > 0) {
+            dy = -mapped.top;
+        } else if (mapped.bottom < ch) {
+            dy = ch - mapped.bottom;
+        }
+        bgTransform.postTranslate(dx, dy);
+    }
+
+    /** Whether a view point falls on the body's person rect, or on its whole bitmap without one. */
+    private boolean hitsBody(float x, float y) {
+        if (transform == null || bodyBitmap == null || bodyBitmap.isRecycled()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF area = hasPersonRect() ? personRect
+                : new RectF(0, 0, bodyBitmap.getWidth(), bodyBitmap.getHeight());
+        return area.contains(point[0], point[1]);
+    }
+
+    private boolean hasPersonRect() {
+        // A rect with zero or negative size counts as none, so the whole bitmap is used.
+        return personRect != null && personRect.width() > 0 && personRect.height() > 0;
+    }
+
     private static Matrix centerCrop(Bitmap bmp, int cw, int ch) {
         // The larger ratio makes the picture cover both sides. A 1000x500 bitmap on a 400x800 view
         // takes max(0.4, 1.6) = 1.6, giving 1600x800. It is then shifted (400 - 1600) / 2 = -600
@@ -281,8 +395,7 @@
 
     /** Scales the body (or its person rect) to the configured share of the view, bottom-centred. */
     private Matrix fitBody(int cw, int ch) {
-        // A rect with zero or negative size falls back to the whole bitmap.
-        boolean hasRect = personRect != null && personRect.width() > 0 && personRect.height() > 0;
+        boolean hasRect = hasPersonRect();
         float bw = hasRect ? personRect.width() : bodyBitmap.getWidth();
         float bh = hasRect ? personRect.height() : bodyBitmap.getHeight();
         float scale;
